A rejection reason typed on the approval reject screen is lost as soon as the user leaves without submitting, for instance to go back and check a date. Opening the same item again shows an empty box. Please keep the unsent reason and the state of the message checkbox per user and item, and bring them back with a short notice on the next visit. The user should be able to clear the text from the header after confirming. Once the server accepts the rejection, nothing should remain, and reasons left alone for over seven days should disappear.

The reject screen has one piece of real user input, the reason, and today that input lives only in the EditText. onCreate binds the views and runs initConstant, initView and initEvent, and initEvent has an empty body. Nothing there puts earlier text back, and nothing in the handler or around onDestroy writes it anywhere. When the activity finishes, the reason goes with it.

That hurts because a reason is often written while looking something up. The user starts typing, realises a date or an amount has to be checked, goes back to the item, and returns to a blank box. OutReportDetailActivity builds a fresh Intent for this screen, so a second visit is most likely a new instance with no memory of the first.

Take uid "12", act "leave" and id "345", with the reason "日期不符" typed and then the back button pressed. Under the present lines the next opening shows only the hint, whatever was typed before. Under the new lines onPause stores the text under "12/leave/345/content", the checkbox under "12/leave/345/duanxin" and the time under "12/leave/345/time". The next opening fills the box with "日期不符", sets the checkbox as it was left and shows "已恢复上次未提交的内容".

I save in onPause rather than in the header back branch. The header is only one way out; system back, the home key and a phone call leave too, and all of them pass through onPause. Writing on every keystroke would also work, but it does far more disk work for little gain, since onPause runs before the screen can normally be put aside.

A warning dialog on leaving would be the smaller alternative. I don't want it: it forces a choice between staying and losing the text, when what the user needs is to look elsewhere and come back. It also does nothing for someone who switches to another app and has the process killed in the meantime.

The key has to carry the user as well as the item. A device can change hands between accounts, and one person's unsent reason must not turn up in front of another. The act is part of the key because ids probably repeat across kinds of approval. If the uid or the id is empty, mDraftKey stays null and nothing is kept, because several unrelated items would otherwise share one entry and show each other's text.

A successful rejection needs care with ordering. The handler calls finish, and finish leads to onPause, which would write the reason straight back after it had been removed. So the success branch sets mSubmitted first and then removes the stored entry, and saveDraft returns early when that flag is set. The toast, result code 3 and extra 101 stay where they are.

The reply can also arrive after the user has left the screen. In that case onPause has already stored the text, and the handler removes it when the success message comes in. If the request fails instead, nothing reaches that branch and the stored reason is still there for the next try, which is the outcome I want.

Recreation after a rotation is different from a new visit. The platform restores the text and the checked state of views that have ids, so restoring from storage as well would only repeat the notice. I therefore restore only when savedInstanceState is null. The text listener is registered in initEvent, before either path sets text, so the header action follows the content in both cases.

Text that comes back by itself needs an easy way out. headerRight is bound but initView hides it, so it can carry a "清空" action that appears only while the box holds text. Since the whole point is not to lose a reason by accident, the tap asks for confirmation before emptying the box. Clearing leaves the checkbox alone, and the next pause finds a blank reason and removes the stored entry.

I attach the header listener in initEvent instead of extending the OnClick annotation. The binding class calls target.OnClick for the ids it already knows, and I would rather leave that contract as it is. OnClick itself and its two branches need no change for this.

Some entries would never be cleaned up by a submission, for example when the user approves the item after all or someone else handles it. Without a limit they pile up and an old reason could surface long after it made sense. Each entry carries its time, and opening the screen drops those older than seven days, 604800000 milliseconds. The comparison is strict, so an entry exactly at the limit survives. The time is renewed on each pause, so a reason the user keeps returning to does not expire.

The storage goes in its own preference file, "repulse_draft", not in the one the saved uid comes from. That keeps the clean-up loop away from keys it doesn't own and leaves the existing saved data untouched. The loop looks only at keys ending in "/time" with a Long value and derives the other two from them. A reason of nothing but spaces counts as blank and is not kept, while any other text is stored exactly as typed.

A test should type a reason, pause, open the same item again and expect the text, the checkbox and the cursor at the end. It should also check that another id and another uid both start empty, that a success message leaves no entry even after onPause has run, and that a stored time eight days old is dropped while one from six days ago is restored. Confirming the clear action and then pausing should leave nothing behind, and cancelling it should keep the text.

@@ -5,16 +5,22 @@
  * because initView reads mStatusInfo and mAct. A tap on the submit button sends a form POST
  * through OkHttp, and a successful reply is handed to handler, which closes the screen with result
  * code 3. Back also finishes with code 3, but with result extra 100 instead of 101.
+ * A reason that was typed but not sent is stored per user and item whenever the screen is paused,
+ * and put back when the same item is opened again. It is dropped once the server accepts the
+ * rejection, when the user clears the box, or when it has been left alone for too long.
  */
 package com.brivavia.wisdom.ui.activity.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +45,7 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +55,20 @@
 import okhttp3.Response;
 
 public class BaseRepulseApproveActivity extends BaseActivity {
+
+    /**
+     * Preference file for reasons that were typed but not sent. Each draft takes three entries,
+     * named by the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "repulse_draft";
+    private static final String DRAFT_CONTENT = "/content";
+    private static final String DRAFT_MESSAGE = "/duanxin";
+    private static final String DRAFT_TIME = "/time";
+
+    /**
+     * Drafts last saved longer ago than this (seven days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -86,6 +107,18 @@
     private String mAct;
 
     /**
+     * Names the draft of this user and this item. It is null when the uid or the item id is
+     * missing, and then no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the rejection, so that the pause caused by finish does not
+     * store the reason again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * The handler has no explicit looper, so it uses the thread that builds the activity; the
      * dialog, toast and finish calls therefore run there rather than on OkHttp's worker thread.
      * Only what 2 is sent in this class, and 1 is handled the same way.
@@ -97,6 +130,8 @@
             case 2:
                 ToolUtils.dismissPostingDialog();
                 ToastUtils.show(mModel.getMessage());
+                mSubmitted = true;
+                removeDraft(mDraftKey);
                 // A completed submission returns extra 101; the back button returns 100, and both
                 // use result code 3.
                 setResult(3, new Intent().putExtra("result", 101));
@@ -117,6 +152,10 @@
         initConstant();
         initView();
         initEvent();
+        // A recreated screen gets its text and checkbox back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initConstant() {
@@ -133,9 +172,15 @@
         // An empty or missing return tag is sent as "-1": a null or "" from getRetTag gives mTag
         // "-1", while "5" stays "5".
         mTag = TextUtils.isEmpty(mStatusInfo.getRetTag()) ? "-1" : mStatusInfo.getRetTag();
+        // Without both values, unrelated items or users would share one draft.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(detailId)) {
+            mDraftKey = uid + "/" + mAct + "/" + detailId;
+        }
     }
 
     private void initView() {
+        // The clear action stays hidden until the reason box holds some text.
+        headerRight.setText("清空");
         headerRight.setVisibility(View.GONE);
         switch (mAct) {
             default:
@@ -225,7 +270,108 @@
     }
 
     private void initEvent() {
-
+        baseRepulseContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                headerRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        headerRight.setOnClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Empties the reason box after a confirmation. The stored draft goes with the next pause,
+     * which finds the box blank.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容？")
+                .setPositiveButton("清空", (dialog, which) -> baseRepulseContentEt.setText(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the reason and the checkbox from an earlier visit to the same item, if any.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(mDraftKey + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        baseRepulseContentEt.setText(content);
+        baseRepulseContentEt.setSelection(baseRepulseContentEt.length());
+        baseRepulseMessageCb.setChecked(
+                drafts.getBoolean(mDraftKey + DRAFT_MESSAGE, baseRepulseMessageCb.isChecked()));
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the reason as typed, or removes the stored one when the box is blank.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String content = baseRepulseContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(mDraftKey);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putBoolean(mDraftKey + DRAFT_MESSAGE, baseRepulseMessageCb.isChecked())
+                .putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Drops drafts of any item that have not been saved again within DRAFT_MAX_AGE, such as those
+     * of items that were approved after all.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> entries = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the header's back button.
+        saveDraft();
     }
 
     @Override
